Search drop-down lists can only be sorted purely by label. A list that carries a general entry, such as one meaning no restriction, loses it somewhere in the middle or at the end once it is sorted, and where it lands changes with the locale. Let a caller sort by label while naming, by its option value, an entry that stays at the top. This should work both for a control's own options and for a plain list of options. If no option has that value, the result is ordinary label order. Existing sort calls must give the same order as today.

Sorting a list today means one thing: Collections.sort is run with a LabelComparator, either on the control's own options or on a list handed to the static sortAsStrings. The comparator looks at nothing but the two labels, takes a null label as an empty string, and lets a locale-aware Collator decide. No caller can say that one entry is special, so an entry that belongs at the top goes wherever its translated label happens to fall.

Take three options with values none, doc and zip and labels "No restriction", "Document" and "Archive". Under the present comparator the order is Archive, Document, No restriction, so the general choice ends up last. In another language its label may start with a different letter and it may land in the middle. What I want, when the caller names none, is No restriction, Archive, Document. With two labels that already sort correctly, nothing should move.

I identify the entry by its option value and not by its label or position. The label is exactly the part that varies with the locale, so matching on it would bring back the problem. Position is fragile too, because it depends on how the list was filled before the sort. The value is what the program itself uses to tell options apart, and a caller that adds a general entry presumably knows the value it gave it.

The rule belongs in the comparator. The other route is to sort first, then find the entry, remove it and insert it at the front. That means a second pass over the live list and the same code for both the control's options and a plain list. With the rule in the comparator, one sort does everything and both entry points share it. I also prefer passing the value with the sort call to storing it on the control: the static form has no control to hold such a setting, and a stored one would silently alter later sorts.

The comparison then has two steps. First it asks whether each option carries the leading value. If exactly one does, that one comes first whatever the labels are. If both do or neither does, the label comparison runs just as it does now. This keeps the ordering consistent, since it amounts to two groups with the leading one in front and label order inside each. Should several options share the leading value, they all move to the top and are sorted by label among themselves.

A null leading value means that nobody leads. The check tests for null before it touches the option, so an option whose own value is null is never treated as leading either. A value that matches no option behaves the same way: neither side ever leads and plain label order results. The comment about null labels needs care, because a null label no longer comes before every non-empty label; it does so only within its own group, and the comment should say that.

ObjectTypeVATag and SearchAttribute both call sortAsStrings with no argument, and they must get the order they get today. The existing methods therefore keep their signatures and bodies, and the no-argument constructor they use hands on a null leading value. One detail of overloading is worth knowing: next to the static method that takes a List, an instance method that takes a String makes a call with a bare null literal ambiguous. Sorting a null list fails anyway, so no sensible caller should be relying on that.

A test should pin the three-option example with none as the leading value, and the same list sorted without one, to show that the old order stands. Beyond that I would check a value absent from the list, two options that share the leading value, and a null label beside a leading option with a non-empty label, where the leading option must still come first. Running the leading case through both the instance and the static form guards against the two drifting apart.

@@ -259,8 +259,31 @@
         Collections.sort(getOptions(), new LabelComparator());
     }
 
+    /**
+     * Sorts the live option list in place by label, but keeps the option with the given value
+     * ahead of all others.
+     *
+     * @param leadingValue the value of the option to keep first, or <code>null</code> for plain
+     * label order
+     */
+    public void sortAsStrings(String leadingValue) {
+        sortAsStrings(getOptions(), leadingValue);
+    }
+
     public static void sortAsStrings(List options) {
         Collections.sort(options, new LabelComparator());
+    }
+
+    /**
+     * Sorts the given options in place by label, but keeps the option with the given value ahead
+     * of all others.
+     *
+     * @param options the list of <code>Option</code> objects to sort
+     * @param leadingValue the value of the option to keep first, or <code>null</code> for plain
+     * label order
+     */
+    public static void sortAsStrings(List options, String leadingValue) {
+        Collections.sort(options, new LabelComparator(leadingValue));
     }
 
     public void setDefaultValue(String strValue) {
@@ -278,18 +301,36 @@
          * Transient, so the collator is not serialized with the comparator.
          */
         private transient Collator m_collator = null;
+        /**
+         * Value of the option that sorts ahead of all others, or null for plain label order.
+         */
+        private String             m_strLeadingValue = null;
 
         LabelComparator() {
+            this(null);
+        }
+
+        LabelComparator(String leadingValue) {
+            m_strLeadingValue = leadingValue;
             m_collator = Collator.getInstance(LocaleService.getLocale());
             // TERTIARY strength lets case and accents affect the order. For example, "a" and "A"
             // are not treated as equal.
             m_collator.setStrength(Collator.TERTIARY);
         }
         public int compare(Object o1, Object o2) {
+            boolean leading1 = isLeading((Option) o1);
+            boolean leading2 = isLeading((Option) o2);
+
+            // Labels only decide between two leading options or two ordinary ones.
+            if (leading1 != leading2) {
+                return leading1 ? -1 : 1;
+            }
+
             String label1 = ((Option) o1).getLabel();
             String label2 = ((Option) o2).getLabel();
 
-            // A null label sorts as an empty string, so it comes before any non-empty label.
+            // A null label sorts as an empty string, so within its group it comes before any
+            // non-empty label.
             if (label1 == null) {
                 label1 = "";
             }
@@ -300,5 +341,9 @@
 
             return m_collator.compare(label1, label2);
         }
+
+        private boolean isLeading(Option option) {
+            return (m_strLeadingValue != null) && m_strLeadingValue.equals(option.getValue());
+        }
     }
 }
